The home screen's Facebook native ad listener misbehaves when callbacks arrive for an ad that is no longer current, or when the same ad loads more than once. Today the container is made visible even when the load callback is dropped, so an empty ad area can appear. Every accepted load adds another copy of the ad layout without removing the earlier one. An error from an outdated ad still hides the container and starts an AdMob fallback request. The listener should only ever show the ad the activity currently holds, exactly once, and should ignore callbacks for any other ad.

The listener reacts to the two callbacks that matter, onAdLoaded and onError, only through fields of HomeActivity. The activity creates the listener with `new HomeFbNativeAdListener(this)` and hands it to `homeNativeAd.setAdListener`. The listener holds no state of its own. What it does depends on `activity.homeNativeAd`, `activity.nativeAdContainer` and `activity.bottomLayout`.

onAdLoaded has a deliberate order today. It calls `activity.nativeAdContainer.setVisibility(View.VISIBLE)` right after logging. Then it checks whether `homeNativeAd` is null or is a different object from the `ad` argument, and returns early in either case. The comment openly says the container "stays shown even if the method returns early below". So a stale callback, for example one from an ad the activity has already replaced or cleared, turns the container visible without putting anything into it. If that container was hidden, the user gets a blank area where the ad would sit. The early return exists to protect the container from foreign ads, yet the visibility change ignores it.

The second problem is in the binding path. The code calls `activity.homeNativeAd.unregisterView()` under the comment "Unregister last ad". It then inflates `R.layout.ads_native_fb` with attachToRoot false and adds it with `activity.nativeAdContainer.addView(activity.bottomLayout)`. Nothing removes the layout that an earlier load put there. If the same NativeAd object is loaded a second time, which passes the identity check, the container ends up with two stacked copies. After `unregisterView()` the older copy is no longer bound, so its title and button are dead click targets. `activity.bottomLayout` points only at the newest copy, so nothing else holds on to the old one.

The third problem is onError. It does not check which ad failed. It hides the container with `View.GONE`, builds an `AdLoader` for `SplashScreenActivity.googleNativeHomeId`, and loads an AdMob request that ends in `activity.showHomeAd` or `HomeBannerAdFailListener`. Suppose the activity replaced its ad object. An error from the old ad A then hides the container that may already show the new ad B, and it fires a fallback request nobody needs. If `homeNativeAd` has been set to null, probably while the activity is being torn down, the same error still starts an AdMob load against an activity that no longer wants an ad.

All three problems come from one rule that is applied only halfway: only the ad currently held in `homeNativeAd` may change the container. I am writing that rule once, as a small private predicate `isCurrentAd(Ad ad)`. It returns true only when `homeNativeAd` is non-null and is the same object as the argument. Both callbacks use it. The loaded path already has this logic spread over two `if` blocks, so I replace those with the predicate and change nothing in its meaning. Null or a different object is still dropped. I keep identity comparison (`==`) and do not switch to `equals`, because the existing check compares references and the SDK hands back the very object that was loaded.

For visibility, I move `setVisibility(View.VISIBLE)` to the end of onAdLoaded, after `registerViewForInteraction`. The container then becomes visible only when it holds a filled and bound layout. I considered keeping the call at the top and merely placing it after the checks. Putting it last also covers a failure partway through binding, such as a missing view id in the layout. In that case an exception would leave the container in its previous visibility and not show a half-built ad. A dropped callback now leaves the container exactly as it was, whether visible or hidden. The old comment describing the "stays shown" behaviour is no longer true, so I replace it.

To stop the stacking, I call `activity.nativeAdContainer.removeAllViews()` right after `unregisterView()` and before inflating. I considered removing only `activity.bottomLayout`. That field may be null on the first load, or may point at a layout that was never attached, so clearing the container is the plain and reliable choice. The container is a dedicated ad slot: the inflate call uses it as the parent only for layout params. Clearing it therefore should not remove anything the activity placed there for other reasons. That still needs a quick check against the activity's layout. If the AdMob fallback from `showHomeAd` also draws into this container, a later successful Facebook load replacing it is the intended outcome anyway.

In onError, the predicate comes first. A stale or foreign error returns without touching the container or building an `AdLoader`. An error for the current ad keeps today's behaviour: the container goes to `GONE`, the AdMob request uses `googleNativeHomeId`, and `showHomeAd` or `HomeBannerAdFailListener` handles the result. I leave the `Log.e` call in place for the accepted path and add no logging for dropped callbacks. The loaded path logs them before its check, though, so the two callbacks do not behave the same way here.

Here is how two sequences come out. First, the activity holds ad A, A loads, and later the activity calls load on the same A again, which loads a second time. Under the present lines the container gets two `ads_native_fb` children. The first is unbound, and `bottomLayout` references the second. Under the new lines the second load unregisters A, clears the container and adds one fresh layout, so the child count is one. Second, the activity swaps A for B, B loads and shows, and then A reports an error. Under the present lines the container becomes `GONE`, hiding B, and an AdMob request starts. Under the new lines `isCurrentAd(A)` is false because `homeNativeAd` is B, so nothing happens and B stays visible.

One more case: a stale onAdLoaded arrives while the container is `GONE` after an earlier error. Today it flips the container to `VISIBLE` with whatever stale content it holds, possibly nothing. With the new lines it returns before any change and the container stays `GONE`. When `homeNativeAd` is null, both callbacks now leave the container untouched and start no request; only the load callback still logs. Before, a load callback in that state made the container visible, and an error started a fallback.

The class header comment currently says only the loaded callback must match `homeNativeAd`. I am updating it to say that both callbacks must match and that the inflated layout replaces whatever the container held. No public name changes. The `activity` field, the constructor and all `NativeAdListener` methods keep their signatures, so the activity's `setAdListener(new HomeFbNativeAdListener(this))` still compiles and behaves the same for the current ad. The new helper is private.

A test should cover four things. It should check that a load callback for a non-current ad leaves both the container's visibility and its child count unchanged. It should check that loading the current ad twice leaves exactly one child in `nativeAdContainer`, and that this child is `bottomLayout`. It should check that an error for a non-current ad neither hides the container nor creates an AdMob request. Finally, it should check that an error for the current ad still sets the container to `GONE` and starts the fallback. Checking visibility only after a complete bind would also pin down the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's main native ad from the com.facebook.ads library inside HomeActivity's
- * nativeAdContainer, and falls back to an AdMob request when that ad errors. The loaded callback
- * must match the ad held in activity.homeNativeAd. The ads_native_fb layout is then inflated into
- * activity.bottomLayout, filled from the ad and registered for clicks. The listener keeps no data
- * of its own and works only through the activity's fields.
+ * nativeAdContainer, and falls back to an AdMob request when that ad errors. Both the loaded and
+ * the error callback must match the ad held in activity.homeNativeAd; callbacks for any other ad
+ * are dropped without touching the container. The ads_native_fb layout is then inflated into
+ * activity.bottomLayout, replacing whatever the container held before, filled from the ad and
+ * registered for clicks. The listener keeps no data of its own and works only through the
+ * activity's fields.
  */
 package app.ads;
 
@@ -36,23 +38,26 @@
         this.activity = activity;
     }
 
+    // True only for callbacks about the ad the activity currently holds; a null homeNativeAd
+    // means no ad is expected, so every callback counts as stale.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.homeNativeAd != null && activity.homeNativeAd == ad;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("kkk...","...............onAdLoaded........onAdLoaded.....................");
-        // Made visible before the checks, so the container stays shown even if the method returns
-        // early below.
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        // Stale or foreign callbacks are dropped: nothing is bound when homeNativeAd is null or is
-        // a different object from the ad that loaded.
-        if (activity.homeNativeAd == null) {
-            return;
-        }
-        if (activity.homeNativeAd != ad) {
+        // Stale or foreign callbacks are dropped before anything is shown: the container keeps its
+        // current visibility and content when homeNativeAd is null or is a different object from
+        // the ad that loaded.
+        if (!isCurrentAd(ad)) {
             return;
         }
 
-        // Unregister last ad
+        // Unregister last ad and drop the layout it was bound to, so repeated loads do not stack
+        // several copies of the ad inside the container.
         activity.homeNativeAd.unregisterView();
+        activity.nativeAdContainer.removeAllViews();
 
 
 
@@ -100,10 +105,18 @@
         // Binds the whole layout, with the media and icon views given their own arguments; only
         // the title and the button are click targets.
         activity.homeNativeAd.registerViewForInteraction(activity.bottomLayout,nativeAdMedia,nativeAdIcon, clickableViews);
+
+        // Shown only once the layout is filled and bound, so an empty container is never visible.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad that is no longer current must not hide the container or start a
+        // second AdMob request; only the ad held in homeNativeAd may trigger the fallback.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // The fallback uses googleNativeHomeId. A loaded ad goes to showHomeAd,
         // and a failure goes to HomeBannerAdFailListener, which hides the home ad areas.
         activity.nativeAdContainer.setVisibility(View.GONE);
